When getting the online link for a battery test result fails, the user has no way to try again from the result screen. An error from the upload only shows a toast, and an empty link hides the share button without any message. A brief network failure therefore costs the user the shareable report.

After either failure, show the existing failure toast and leave the share button available. Clicking it should upload the same result again and open the share screen once the link arrives. Keep the button hidden while an upload is running. Sharing an available link must work as before.

Today postReport makes one attempt to get the link. If the flow throws, catch dismisses the loading dialog and shows report_link_fail, but it does nothing for the share button. If the flow emits a null or empty link, the else branch calls setToolbarRightVisible(false) and says nothing to the user. In both cases the result is still in memory and could be uploaded again, but shareReport only knows shareUrl and returns when it is empty. So the missing piece is a memory of which result still needs a link.

I keep that memory in a private nullable field, resultWithoutLink. postReport sets it to the result when the upload starts, and each emission sets it again: to null when the link is non-empty, otherwise to the result. Setting it at the start, rather than only in catch, handles a flow that emits a good link and then throws. In that case the field is already null, so a click shares the link that was received instead of uploading again.

The share button is the natural place for the retry. A separate retry button would need layout work, and an automatic retry would repeat requests while the device may still be offline. It would also make the user wait behind the loading dialog without having asked for it. With the share button, the user decides when to try again, and the action matches what they want, which is to share. For the same reason a successful retry goes straight on to the share screen. postReport gets a shareWhenReady parameter for this, with false as its default, so a call that passes only the result still compiles and opens nothing by itself.

The order of the checks in shareReport matters. showResult assigns shareUrl = cacheUrl before it compares cacheLan with currentLan, so a link cached under another language stays in shareUrl while the upload runs and after it throws. Take result 42 with a link cached under "en" while the current language is "de". The comparison fails and the upload starts. If it throws, the present code shows the toast and leaves the old link in shareUrl. If I only made the button visible, a click would share that English link. Because shareReport looks at resultWithoutLink first, the click uploads result 42 again, and the share screen opens with the new link.

For the empty case, suppose the upload of result 42 emits "". Now shareUrl becomes "", the button is hidden and no message appears. With the change, shareUrl still becomes "", but resultWithoutLink holds result 42, the toast appears and the button is visible. If the retry then emits a real link, that link is cached under the same key as before, together with the current language, and shareReport opens the share screen with it. I reuse report_link_fail for the empty case because a retry that ends in silence would look like a dead button.

Two states need a reset. postReport hides the button when it starts, so a click cannot launch a second upload while the first is running, even if the loading dialog can be dismissed, which I would have to check. showResult clears resultWithoutLink when it loads the cached link for a result. Otherwise, a failure from an earlier result would make the button upload that old result, although the new one has a valid cached link.

The subclasses implement uploadResult themselves, and a retry calls it again with the same BatteryResult. Whether the server treats a repeated upload as a new report still has to be checked, but a user who reopens the result after a failure probably causes the same repeat today. The flow probably emits once per upload; if it emitted two links, a retry would open the share screen twice.

Tests should use a fake uploadResult. They should pin down that a throwing flow and an empty link both leave the button visible, and that a click then uploads the same result and opens the share screen with the new link. One more case should start from a link cached under another language and check that this link is never shared after a failure. A first upload that succeeds must still only show the button.

@@ -54,6 +54,12 @@
     lateinit var tv_toolbar_right: TextView
     var pdfPath: String
     var shareUrl: String? = null
+    /**
+     * The result whose upload has not given a link yet, or null when there is nothing to retry.
+     * While it is set, a click on the share button uploads this result again and shareUrl is not
+     * used.
+     */
+    private var resultWithoutLink: BatteryResult? = null
     var reportId: String? = null
     val pdfDir: String
 
@@ -73,7 +79,14 @@
         return com.renvenix.x431.diag.R.drawable.share_black
     }
 
-    fun postReport(batteryResult: BatteryResult) {
+    /**
+     * Uploads the result to get its online link. With shareWhenReady the share screen opens as
+     * soon as the link arrives, which is what a retry from the share button needs.
+     */
+    fun postReport(batteryResult: BatteryResult, shareWhenReady: Boolean = false) {
+        // The share button is hidden during the upload, so that a click cannot start a second one.
+        resultWithoutLink = batteryResult
+        setToolbarRightVisible(false)
         val loading = this.getString(R.string.loading)
         showLoadingDialogWithTip(loading)
         // If the flow fails, catch dismisses the dialog and shows a toast. Each emitted result
@@ -85,29 +98,43 @@
                 .catch {
                     dismissLoadingDialog()
                     ToastUtils.showToast(this@BaseResultActivity.getString(R.string.report_link_fail))
+                    // The button comes back even without a link, so that a click can retry.
+                    setToolbarRightVisible(true)
                 }
                 .collectLatest { result ->
                     dismissLoadingDialog()
                     val url = result.data
                     shareUrl = url
+                    resultWithoutLink = if (url.isNullOrEmpty()) batteryResult else null
                     // Only a non-empty link is cached, together with the current language. An
-                    // empty or null link hides the share button.
+                    // empty or null link counts as a failed upload that can be retried.
                     if (!url.isNullOrEmpty()) {
                         PreferencesManager.getInstance(ApplicationConfig.context)
                             .put(urlKeyPrefix + batteryResult.id, url)
                         PreferencesManager.getInstance(ApplicationConfig.context)
                             .put(languageKey, MultiLanguageService.getCurrentLanguage())
                         setToolbarRightVisible(true)
+                        if (shareWhenReady) {
+                            shareReport()
+                        }
                     } else {
-                        setToolbarRightVisible(false)
+                        ToastUtils.showToast(this@BaseResultActivity.getString(R.string.report_link_fail))
+                        setToolbarRightVisible(true)
                     }
                 }
         }
     }
 
     fun shareReport() {
+        // A result without a link is uploaded again. This check comes first because shareUrl may
+        // still hold a link cached under another language.
+        val pending = resultWithoutLink
+        if (pending != null) {
+            postReport(pending, shareWhenReady = true)
+            return
+        }
         val url = shareUrl
-        // Does nothing until a link has been received or loaded from the cache.
+        // Does nothing when there is neither a link nor an upload to retry.
         if (StringUtils2.isEmpty(url) || StringUtils2.isEmpty(url)) {
             return
         }
@@ -133,6 +160,8 @@
         val cacheLan = PreferencesManager.getInstance(ApplicationConfig.context).get(languageKey)
         val currentLan = MultiLanguageService.getCurrentLanguage()
         shareUrl = cacheUrl
+        // A failed upload of an earlier result must not be retried for this one.
+        resultWithoutLink = null
         if (!TextUtils.isEmpty(cacheUrl) && cacheLan.equals(currentLan)) {
             setToolbarRightVisible(true)
             return
